The file selection dialog shows the files of the asset folder in whatever order the storage delivers them, so a longer folder is tedious to search. Please list them by name, ignoring upper and lower case, and with numbers inside names in numeric order, so that track2.xml comes before track10.xml. The same files should still be offered under their unchanged names.

In initializeDialog the array from storage.list() goes straight into StringTable.fromArray, so the rows of the file table follow the order in which the storage enumerates the folder. Nothing in these lines asks for a particular order. That order probably depends on the kind of storage and on how the classpath is packaged, which means the same folder can look different from one installation to the next. For a dialog whose whole purpose is finding one file by name, that is a real gap.

The names have to be ordered before the table is built, because that is the one point where they are still plain strings. String.CASE_INSENSITIVE_ORDER would be the shortest answer, but it compares digits one by one and puts track10.xml ahead of track2.xml, which is exactly what people dislike in numbered files. So I want a small comparator of my own, held in this class as FILE_NAME_ORDER. It walks both names together, compares two digit runs by their numeric value, and compares everything else character by character in lower case. I use BigInteger for the runs because a file name may carry a timestamp or serial number too long for an int or long. An anonymous Comparator does the job without assuming that the project compiles at a language level with lambdas.

Take a storage that returns track10.xml, Depot.xml, track2.xml, depot1.xml. At present the table receives them in just that order. With the sort it receives Depot.xml, depot1.xml, track2.xml, track10.xml: the dot sorts before the digit 1, and 2 is less than 10. For a01.xml and a1.xml the numeric values are equal and so is the rest, so the comparator falls back to compareTo and a01.xml comes first. The same fallback settles names that differ only in case, so the order never depends on how the storage happened to deliver them.

Some details need care. Only the characters 0 to 9 count as digits; accepting every Unicode digit would mix numeric and character comparison in a way that could make the ordering inconsistent. I sort a clone, since the storage may hand out an array it keeps for itself. If list() returns null, that value still reaches StringTable.fromArray as it does today, so the sort introduces no new failure there. The strings themselves are never altered, only their positions. Row keys are probably derived from the position in the array, so it still has to be checked that nothing outside relies on a particular key for a particular file.

A test should feed initializeDialog a storage with mixed case and numbered names and pin the row order above. It should also cover the leading zero pair, two names differing only in case, a digit run longer than a long can hold, and an empty folder, and confirm that the array held by the storage keeps its own order.

@@ -21,7 +21,48 @@
 import de.elvetor.system.base.Storage;
 import de.elvetor.system.base.SystemManager;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SelectAssetFileDelegate implements DialogControllerDelegate<SelectAssetFileParamList, SelectAssetFileParamList> {
+
+  /**
+   * Orders names without regard to case and digit runs by their numeric value, so "track2.xml"
+   * comes before "track10.xml".
+   */
+  private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int posA = 0;
+      int posB = 0;
+      while (posA < a.length() && posB < b.length()) {
+        int endA = endOfDigits(a, posA);
+        int endB = endOfDigits(b, posB);
+        int result;
+        if (endA > posA && endB > posB) {
+          result = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+          posA = endA;
+          posB = endB;
+        } else {
+          result = Character.toLowerCase(a.charAt(posA++)) - Character.toLowerCase(b.charAt(posB++));
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int result = (a.length() - posA) - (b.length() - posB);
+      // Names that differ only in case or leading zeros still get a fixed order.
+      return result != 0 ? result : a.compareTo(b);
+    }
+
+    private int endOfDigits(String name, int pos) {
+      while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+        pos++;
+      }
+      return pos;
+    }
+  };
 
   private SelectAssetFileParamList parameterList;
   private DialogController dlgCtrl;
@@ -41,6 +82,11 @@
     this.dlgCtrl = dlgCtrl;
     Storage storage = SystemManager.getInstance().getStorage("PI_Classpath", parameterList.getDirPath());
     String[] fileNames = storage.list();
+    if (fileNames != null) {
+      // A copy is sorted because the storage may keep using the array it returned.
+      fileNames = fileNames.clone();
+      Arrays.sort(fileNames, FILE_NAME_ORDER);
+    }
     return StringTable.fromArray(GuiBuilder.NAMESPACE.getQName("FileList"), fileNames);
   }
 
